The handler tests check what toast appears on each failure path, but none of them checks that onSuccess stays silent when a call fails or is cancelled. A handler that toasted and then also reported success would still pass. The cached-answer case also leaves open whether a failure is served from the cache exactly once. Nothing covers the default, cache-off handler after an earlier success, where a network failure must still toast the network hint rather than quietly reuse old data. Please tighten the existing cases and cover that default.

Each test builds an anonymous ToastResponseHandler, and its onFinish writes "done" into the one-slot result array. await enqueues the call and idles until that slot is set. After that, the tests look only at latestToast(), which is probably a helper from AppTest that reads Robolectric's latest toast. In the service-error test and the network/cancel test, onSuccess has an empty body. If the handler ran onSuccess on a failure or on a cancelled call, these tests would not notice. The contract they document says a failure toasts and a cancel shows nothing, and both clearly mean no success callback either.

The cache test records the data it gets in data[0] and checks it is non-null after each await. That shows onSuccess ran at least once with data for the second call. It does not show that it ran exactly once. The test also never exercises the handler built with the one-argument constructor after a success. That case matters because the two-argument constructor with true is the only thing said to turn the cache on. The default must keep toasting hint_error_net on a network failure, however the store was filled.

To cover all of this, I give the test class an int field, successes. The anonymous handlers are inner classes, so they can increment it directly, just as they already write into result. A field is reset for every test because JUnit builds a fresh instance per method, so no @Before reset is needed. I prefer this to a one-element array like data, because the count belongs to the whole test rather than to one handler. Every handler then calls successes++ in onSuccess, and each test asserts the count it expects.

For the service error, the expected count after the login with passcode "0000" is 0, next to the existing check that the toast equals "验证码错误". For the network/cancel test, the count must be 0 after the cancelled await, where latestToast() is null. It must still be 0 after the second await, where the toast is hint_error_net. I keep the two assertions in that test apart, one after each await, because the cancelled await and the second await sit a few lines apart.

For the cache test, the handler counts in addition to storing data[0]. The first await with the server up gives one success. The second await with the server stopped is answered from the store through onSuccess, which is the comment's own description, so the count must end at exactly 2. Under the present lines a handler that delivered the cached data twice would pass. Under the new lines it fails with expected 2, got 3.

The new case builds a TopicUpdateResp handler with the one-argument constructor. It awaits checkTopicUpdate(Empty.NULL) while the server is up, then expects successes to be 1 and no toast. It then calls serverDown(), clears result[0] and awaits the same call again. Now successes must still be 1 and latestToast() must equal context.getString(R.string.hint_error_net). Resetting result[0] between the awaits is necessary for the same reason the existing tests give: otherwise the second await returns at once on the stale "done". The test calls serverDown(), so serverStopped is set and the @After hook brings a new StubBackend up for later tests.

One edge case is ordering between tests. If the cache test runs first, the store probably already holds an answer for this path and body. The new test is meant to pass regardless, because with the cache off the handler must not consult the store at all. That is exactly the property being pinned. Whether a cache-off success writes to the store at all does not matter for the assertions, and my comment in the test only claims that whatever is there must not stand in for the second answer.

The existing assertions stay as they are. The toast texts, the null checks on data[0] and the null toast checks all remain. Each new assertion only adds a requirement on top of them. I use assertEquals with int arguments, which is already imported and resolves to the long overload, so no import changes.

The class comment lists what the file checks, so it has to grow. It should mention the cache-off failure after a success, and that handlers count their onSuccess calls so the failure paths can verify it never ran. The rest of that comment, about onFinish filling the slot and the @After hook, stays true as written.

In concrete terms, take the default handler, a first success and then a stopped server. Today no test runs that sequence. With the new test, a handler that fell back to the cache without being asked would leave successes at 2 and latestToast() null, and the test fails on the count. The correct behaviour leaves successes at 1 with the network hint shown.

@@ -1,6 +1,8 @@
 /*
  * Checks what ToastResponseHandler shows for a service error, a network failure, a cancelled call
- * and, with the cache on, a failure that falls back to the last cached answer. Each handler's
+ * and, with the cache on, a failure that falls back to the last cached answer; with the cache left
+ * off, a failure must toast even after an earlier success. Every handler counts its onSuccess
+ * calls, so that the failure paths can check it never ran. Each handler's
  * onFinish fills the shared result slot, and await enqueues the call and idles the main looper
  * until that slot is set, so onFinish must run on every path, cancel included. Tests that stop the
  * server record it, so that the @After hook can start a new one for later tests.
@@ -39,6 +41,8 @@
      * between calls.
      */
     private final Object[] result = new Object[1];
+    /** How many times any handler's onSuccess has run in this test. */
+    private int successes;
 
     @After
     public void serverBack() throws Exception {
@@ -69,6 +73,7 @@
                 new ToastResponseHandler<AccountInfo>(context) {
                     @Override
                     protected void onSuccess(ResponseBase<AccountInfo> resp) {
+                        successes++;
                     }
 
                     @Override
@@ -77,6 +82,7 @@
                     }
                 });
         assertEquals("验证码错误", latestToast());
+        assertEquals(0, successes);
     }
 
     /** J13: a network failure toasts hint_error_net; a cancelled call shows nothing. */
@@ -86,6 +92,7 @@
         ToastResponseHandler<TopicUpdateResp> handler = new ToastResponseHandler<TopicUpdateResp>(context) {
             @Override
             protected void onSuccess(ResponseBase<TopicUpdateResp> resp) {
+                successes++;
             }
 
             @Override
@@ -99,10 +106,12 @@
         cancelled.cancel();
         await(cancelled, handler);
         assertNull(latestToast());
+        assertEquals(0, successes);
         // Reset so the second await waits for the new call rather than returning at once.
         result[0] = null;
         await(AppServices.getTopicApi().checkTopicUpdate(Empty.NULL), handler);
         assertEquals(context.getString(R.string.hint_error_net), latestToast());
+        assertEquals(0, successes);
     }
 
     /** J14: with the cache on, a network failure serves the data last cached for that path and body. */
@@ -116,6 +125,7 @@
             @Override
             protected void onSuccess(ResponseBase<TopicUpdateResp> resp) {
                 data[0] = resp.getData();
+                successes++;
             }
 
             @Override
@@ -131,5 +141,33 @@
         await(AppServices.getTopicApi().checkTopicUpdate(Empty.NULL), handler);
         assertNotNull(data[0]);
         assertNull(latestToast());
+        // One success from the server, one from the cache, and no more.
+        assertEquals(2, successes);
+    }
+
+    /** J14: with the cache left off, a network failure toasts hint_error_net even after a success. */
+    @Test
+    public void networkErrorWithoutCacheToastsHint() throws Exception {
+        // The one-argument constructor leaves the cache off, so whatever the first call may have
+        // left in the store must not stand in for the second answer once the server is down.
+        ToastResponseHandler<TopicUpdateResp> handler = new ToastResponseHandler<TopicUpdateResp>(context) {
+            @Override
+            protected void onSuccess(ResponseBase<TopicUpdateResp> resp) {
+                successes++;
+            }
+
+            @Override
+            protected void onFinish() {
+                result[0] = "done";
+            }
+        };
+        await(AppServices.getTopicApi().checkTopicUpdate(Empty.NULL), handler);
+        assertEquals(1, successes);
+        assertNull(latestToast());
+        serverDown();
+        result[0] = null;
+        await(AppServices.getTopicApi().checkTopicUpdate(Empty.NULL), handler);
+        assertEquals(1, successes);
+        assertEquals(context.getString(R.string.hint_error_net), latestToast());
     }
 }
